A drawer row keeps its own selected flag, but flipping it changes nothing on screen. To highlight the current entry, the drawer has to call the data setters again and pass the title, icon and color each time. It would help if a row could be given one color for its normal state and one for its selected state. The row should then recolor itself whenever its selection changes, and optionally tint its icon to match. Rows that are not set up this way must behave exactly as they do today.

Today the row overrides isSelected and setSelected with a private boolean and never calls super. setSelected only stores the flag. The comment on that field says the owner repaints the row through the data setters. The only way to change the title color is to call setItemData or setItemDataWithIcons again, passing the same title and icon with a new color. The drawer does this: it checks ndiHome.isSelected() and calls setItemData with a string, a drawable and a color, next to separate setSelected(true) and setSelected(false) calls. So the selection flag and what the row shows are kept in step by hand. The flag on its own has no visible effect.

What I want is an opt-in way for the row to know its two colors. When the colors are set, setSelected repaints the title with the color for the new state, and it can also tint the icon the same way. This is strictly an addition. Until the owner configures the colors, setSelected keeps storing the flag and nothing else. Existing callers, including the test that reads the label back through getText, see no difference.

I keep normalColor, selectedColor, a tintIcon flag and a hasSelectionColors flag as fields beside selected. A public setter takes the two colors and the tint choice, marks the row as configured and applies the colors at once for the current state. That way a row that is already selected shows the right color straight away, without waiting for the next toggle. A private helper picks selectedColor when selected is true and normalColor otherwise. It sets the title's text color and, if tinting is on, calls setColorFilter on the icon with the same color. setSelected stores the flag as before and then calls the helper only when hasSelectionColors is set. I also add a way to turn the feature off: it clears the flags and the icon's color filter and leaves the title color as it is, since the row never knew an original color to restore.

I considered routing selection through View's own selected state instead, by calling super.setSelected and relying on color state lists in the layout. That would change what setSelected does for every existing caller. It would also tie the row's look to resources it does not own, and the field comment states plainly that the override does not update the drawable state. Another option was to make setItemData take two colors, but that changes a signature the drawer uses and still leaves setSelected inert. A separate opt-in setter keeps both data setters untouched.

Some interactions need thought. The data setters still paint the title with the color they are given, even when selection colors are configured. That color stands until the next setSelected, which repaints according to the stored pair. I leave it so because changing what setItemData does would change existing results, and I note it in the new method's comment. An ImageView's color filter stays in place when the drawable changes. So a tint set earlier still applies after setImageResource, or after Picasso delivers the icon asynchronously. If the owner reconfigures with tintIcon false after having tinted, the old filter would linger, so the setter clears it in that case.

As an example, say a row is configured with normal 0xFF888888, selected 0xFFE91E63 and tinting on, while its flag is false. At that moment the title turns 0xFF888888 and the icon gets a gray filter. With the present code, a later setSelected(true) leaves the title in whatever color the last setItemData call gave it. With the new code, the same call turns the title 0xFFE91E63 and tints the icon to match. setSelected(false) brings both back to 0xFF888888. For a row that is never configured, setSelected(true) still just sets the field, and isSelected returns true as before.

The comment on the selected field now says that the owner repaints through the data setters only when selection colors are not set. The file's header comment gains a sentence describing the self-recoloring. Both stay accurate that way. isSelected is unchanged.

A test should pin down several things. An unconfigured row keeps its title color across setSelected calls. A configured row shows the normal color right after configuration, and it flips the title's current text color on each setSelected. The icon gets a color filter only when tinting was requested. Turning the feature off stops setSelected from recoloring.

The owner probably wants to adopt this in the drawer later, replacing the repeated setItemData calls. That is a separate step, and nothing there has to change for this row to work.

@@ -2,7 +2,8 @@
  * One row of the side menu: a title and an icon inflated from item_navigation_drawer, plus a
  * selection flag of its own. The owner sets text, color and icon through setItemData, which loads
  * the icon with Picasso, or through setItemDataWithIcons, which sets it directly. getText reads
- * the label back.
+ * the label back. setSelectionColors lets the row recolor its title, and optionally tint its icon,
+ * whenever setSelected changes its state.
  */
 package com.dordario.shop.ui.drawer;
 
@@ -23,11 +24,16 @@
   private ImageView icon;
   /**
    * Overrides View's own selected state: isSelected and setSelected use only this field and do not
-   * call super, so changing it neither updates the drawable state nor redraws; the owner repaints
-   * the row through the data setters.
+   * call super, so changing it neither updates the drawable state nor redraws. Unless selection
+   * colors are set through setSelectionColors, the owner repaints the row through the data setters.
    */
   private boolean selected = false;
   private Context context;
+  /** Whether setSelected repaints the row with normalColor or selectedColor. */
+  private boolean hasSelectionColors = false;
+  private boolean tintIcon = false;
+  private int normalColor;
+  private int selectedColor;
 
   public NavigationDrawerItem(Context context) {
     super(context);
@@ -71,6 +77,33 @@
     icon.setImageResource(iconId);
   }
 
+  /**
+   * Lets the row repaint itself on setSelected: the title takes selectedColor while selected and
+   * normalColor otherwise, and the icon is tinted the same way when tintIcon is true. The colors
+   * are applied at once for the current state; later calls to the data setters still paint the
+   * title with the color they are given until the next setSelected.
+   */
+  public void setSelectionColors(int normalColor, int selectedColor, boolean tintIcon) {
+    this.normalColor = normalColor;
+    this.selectedColor = selectedColor;
+    this.tintIcon = tintIcon;
+    hasSelectionColors = true;
+    if (!tintIcon) {
+      icon.clearColorFilter();
+    }
+    applySelectionColors();
+  }
+
+  /**
+   * Stops setSelected from repainting the row and removes any icon tint; the title keeps its
+   * current color.
+   */
+  public void clearSelectionColors() {
+    hasSelectionColors = false;
+    tintIcon = false;
+    icon.clearColorFilter();
+  }
+
   public String getText() {
     return this.title.getText().toString();
   }
@@ -81,5 +114,16 @@
 
   @Override public void setSelected(boolean selected) {
     this.selected = selected;
+    if (hasSelectionColors) {
+      applySelectionColors();
+    }
+  }
+
+  private void applySelectionColors() {
+    int color = selected ? selectedColor : normalColor;
+    title.setTextColor(color);
+    if (tintIcon) {
+      icon.setColorFilter(color);
+    }
   }
 }
